When a pronunciation turn is serialized, the rule for elements that default to null is spelled out separately for the meeting turn id, prosody, words and engine. Each copy repeats its index and value, so one can drift from the others unnoticed. State that rule once, keeping the written output exactly as it is today, including element order, empty word lists and explicit nulls when defaults are requested.

The four nullable elements, at indices 1, 6, 7 and 8, all go through the same two steps in serialize. The code asks shouldEncodeElementDefault for the index, or checks that the value is non-null, and then calls encodeNullableSerializableElement with the same index and the same value. Only the index, the element serializer and the value differ. Because each index and each variable appears twice per block, a slip such as testing prosody while writing engine would compile happily if the serializer matched the written value. The comment explaining the null rule also sits only above words, although it holds for the other three just as well.

I want one private static method in the serializer that takes the output, the descriptor, the index, the serializer and the value, and holds both the check and the write. The descriptor goes in as an argument, so the helper uses exactly what serialize uses. Making it generic over the value type ties a String to the String serializer and a Double to the Double serializer. The words call keeps its raw cast, so that one stays unchecked, as it is now. I leave turnId, text and the scores alone: their defaults are an empty string or 0.0 rather than null, and they use encodeStringElement and encodeDoubleElement. Folding them in would need a default argument and a choice of write call, which is more machinery than the repetition costs.

Take a turn with prosody 71.5, a null engine and an output that does not ask for defaults. Today the test at index 6 passes on the non-null check and 71.5 is written, while index 8 fails both halves and nothing is written. With the helper, the call for 6 evaluates the same condition and writes 71.5, and the call for 8 writes nothing. If the output does ask for defaults, index 8 is written as an explicit null both ways. An empty words list is non-null, so it is written at index 7 in either form; I keep a short comment there because that case is easy to misread as a default.

One small internal difference concerns words. Its serializer comes from childSerializers[7].getValue(), which today runs only once the condition has passed. As a method argument it is obtained before the check, even for a null list. The slot is a Lazy in PUBLICATION mode, so a single value is published and then reused, even if contention runs the initializer more than once, and nothing about it reaches the output. I accept that in exchange for having all four elements follow one path.

The order of calls on the encoder has to stay put, so each helper call takes the place of its block, with index 1 still between turnId and text. A test should pin the output for a turn with all four null, with defaults requested and not requested, plus one with an empty words list and one with all four set, checking that the elements arrive in index order.

@@ -337,9 +337,7 @@
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(turnId, "")) {
                 output.encodeStringElement(descriptor, 0, turnId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || meetingTurnId != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, meetingTurnId);
-            }
+            encodeNullableElement(output, descriptor, 1, StringSerializer.INSTANCE, meetingTurnId);
             if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(text, "")) {
                 output.encodeStringElement(descriptor, 2, text);
             }
@@ -352,19 +350,22 @@
             if (output.shouldEncodeElementDefault(descriptor, 5) || Double.compare(fluency, 0.0) != 0) {
                 output.encodeDoubleElement(descriptor, 5, fluency);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || prosody != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, prosody);
-            }
-            // words is written whenever it is non-null, including an empty list; a null list
-            // appears only as an explicit null when defaults are requested.
-            if (output.shouldEncodeElementDefault(descriptor, 7) || words != null) {
-                output.encodeNullableSerializableElement(descriptor, 7,
-                        (SerializationStrategy) childSerializers[7].getValue(), words);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || engine != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, engine);
-            }
+            encodeNullableElement(output, descriptor, 6, DoubleSerializer.INSTANCE, prosody);
+            // An empty words list is not null, so it is still written.
+            encodeNullableElement(output, descriptor, 7, (SerializationStrategy) childSerializers[7].getValue(), words);
+            encodeNullableElement(output, descriptor, 8, StringSerializer.INSTANCE, engine);
             output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes an element whose default is null: a non-null value always, a null only as an
+         * explicit null when the output asks for defaults.
+         */
+        private static <T> void encodeNullableElement(CompositeEncoder output, SerialDescriptor descriptor, int index,
+                SerializationStrategy<? super T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         @Override
